Generating the ventilation annex fails outright when a project is still incomplete. If any ventilation zone of a functional zone has no ventilation system assigned yet, computing the zone total throws instead of producing a value. If the functional zone's class type has not been chosen for its region, reading the class label throws as well. A single unfinished zone should not stop the whole document from being produced. Both cells should show the same "?" placeholder the totals already use for missing results. Complete zones must keep their current output, and unknown regions must still be rejected.

The functional zone row of the ventilation annex has two getters that assume the project data is complete. Neither assumption holds while a user is still entering a project.

The first is getFunctionalZoneTotal. For each ventilation zone it calls ventilationZone.getVentilationSystems().get(0) unconditionally, and the comment above that call even admits get(0) needs at least one system in the list. A ventilation zone that has just been created, or whose system was removed, has an empty list. The call then throws IndexOutOfBoundsException, which propagates out of the report getter and probably aborts the whole document. The method already has a convention for "this total cannot be known": it returns "?" when the result structure is missing or when a system has no value for the requested calculation. A ventilation zone with no system is the same situation, since there is nothing whose result could be added. So the fix is to extend that convention rather than invent a new one. I read the system list once. If it is null or empty I return "?" right away. Otherwise I take its first element as before. I keep the "first system only" rule. That rule is documented as intended, and changing which systems are summed could change existing totals, which is not what this fix is about.

Here is a concrete case. A functional zone has two ventilation zones. The first has a system whose result for the calculation is 12.5. The second has no system at all. Today the loop adds 12.5, then hits get(0) on the empty list and throws. After the fix the loop adds 12.5 and then sees the empty list for the second zone. The method returns "?", exactly as it would if that zone had a system with a missing value. A zone whose two ventilation zones both have systems with 12.5 and 7.25 still formats 19.75 with the calculation's fraction digits, because nothing on that path changes. A functional zone with no ventilation zones at all still skips the loop and formats 0.0.

There is an ordering subtlety I want to keep intact. Calculation.valueOf is only evaluated inside the ternary when the result structure is non-null, and again at the end for formatting. I deliberately do not hoist it to the top of the method. Hoisting would turn today's "?" for a bad name with a null result structure into an exception, and that is outside this task. The new early return sits before the valueOf call in the loop. That mirrors the existing null-structure path, which also returns "?" without resolving the name.

The second getter is getFunctionZoneType. For each of the three regions it casts functionalZone.getAttributeValue(...) to IElementAttributes and immediately calls getAttribLabel() on it. If the class type for that region has not been set, the attribute value is probably null, and the call fails with a NullPointerException. That is the same kind of failure as the total: one incomplete zone kills the annex. The three branches differ only in the attribute constant they read. So I move the read, the null check and the label lookup into one private helper that takes the ElementAttributes constant. Each case then becomes a single return. This keeps the null handling in one spot instead of repeating it three times. It also removes the oddly reused local ClassFZ, whose declaration only lives in the WALLONIE case. The helper stores the value as Object before testing it, so it makes no assumption about the declared return type of getAttributeValue beyond what the existing cast already relies on. A non-null value of some other type still fails with ClassCastException, as it does now.

Consider a zone in WALLONIE whose FUNCTIONALZONE_CLASS_TYPE_RW attribute is empty. Today it throws a NullPointerException; after the fix getFunctionZoneType returns "?". A BRUXELLES zone with its RB class type set still returns that attribute's label, unchanged. The default branch is untouched, so an unknown region still throws IllegalArgumentException with the same message. I am not touching how a null region behaves in the switch either. That is a different problem from missing user input.

I considered returning null or an empty string for the missing class label instead of "?". The report templates probably print these values directly. An empty cell would be indistinguishable from a class with an empty label, and null may render as the literal text "null" depending on the template engine. Using "?" matches the placeholder the totals in the same row already produce, so a reader sees consistent signals for incomplete data.

Three comments become false or incomplete and have to be corrected. The javadoc of getFunctionZoneType must say that a missing class type yields "?". The javadoc of getFunctionalZoneTotal must list a ventilation zone without any system among the cases that return "?". The inline comment in the loop that warns about get(0) needs replacing by one that explains the early return. The new helper gets a short comment of its own.

Callers construct this row with a functional zone and read its properties. Report building in Boiler_Optimization and Intermediate_Report does exactly that, so they need no change. Every value they get for complete data stays identical. The only observable difference is "?" where an exception used to escape.

A test should pin down four cases. A functional zone whose ventilation zones all have systems with values must give the formatted sum. A functional zone where one ventilation zone has an empty system list must give "?" rather than throwing. A zone in each region with its class type set must give the label. A zone whose regional class type is unset must give "?". One more case is worth asserting: an unknown region still raises IllegalArgumentException.

@@ -53,21 +53,19 @@
 
     /**
      * Each region keeps the class type under its own attribute. For example, a zone in BRUXELLES
-     * reads FUNCTIONALZONE_CLASS_TYPE_RB. Any region outside the three cases throws
-     * IllegalArgumentException.
+     * reads FUNCTIONALZONE_CLASS_TYPE_RB. When that attribute has not been filled in yet, "?" is
+     * returned, the same placeholder the totals use for missing data. Any region outside the three
+     * cases throws IllegalArgumentException.
      */
     public String getFunctionZoneType() {
         ElementAttributes region = functionalZone.getRegion();
         switch (region) {
             case WALLONIE:
-                IElementAttributes ClassFZ = (IElementAttributes) functionalZone.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RW);
-                return ClassFZ.getAttribLabel();
+                return getClassTypeLabel(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RW);
             case BRUXELLES:
-                ClassFZ = (IElementAttributes) functionalZone.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RB);
-                return ClassFZ.getAttribLabel();
+                return getClassTypeLabel(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RB);
             case VLAANDEREN:
-                 ClassFZ = (IElementAttributes) functionalZone.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_VL);
-                return ClassFZ.getAttribLabel();
+                return getClassTypeLabel(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_VL);
             default:
                 throw new IllegalArgumentException("Unknown Region : " + region);
         }
@@ -92,7 +90,8 @@
     /**
      * The calculation argument must be the exact name of a Calculation constant, or valueOf throws
      * IllegalArgumentException. For each ventilation zone the result of its first ventilation
-     * system is added. One missing value, or a missing result structure, returns "?" at once.
+     * system is added. A ventilation zone without any ventilation system, one missing value, or a
+     * missing result structure returns "?" at once.
      * Example: two zones with 12.5 and 7.25 give 19.75, formatted with that calculation's minimum
      * and maximum fraction digits. A zone with no ventilation zones formats 0.0.
      */
@@ -101,9 +100,13 @@
         CalculationResultStructure resStruct = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure();
         Double result = 0.0;
         for (VentilationZone ventilationZone : functionalZone.getVentilationZones()) {
-            // Only the first system of each ventilation zone is counted, and get(0) needs at least
-            // one system in the list.
-            VentilationSystem vs = ventilationZone.getVentilationSystems().get(0);
+            // Only the first system of each ventilation zone is counted. A ventilation zone that has
+            // no system yet has no result to add, so the total is unknown.
+            List<VentilationSystem> systems = ventilationZone.getVentilationSystems();
+            if (systems == null || systems.isEmpty()) {
+                return "?";
+            }
+            VentilationSystem vs = systems.get(0);
             Double value = resStruct != null ? resStruct.getResultDouble(Calculation.valueOf(calculation), vs) : null;
             if (value == null) {
                 return "?";
@@ -113,5 +116,17 @@
         return RoundingService.formatDouble(result, Calculation.valueOf(calculation).getMinimumFractionDigits(), Calculation.valueOf(calculation).getMaximumFractionDigits());
     }
 
+    /**
+     * Reads the class type stored under the given regional attribute and returns its label, or "?"
+     * when the attribute holds no value yet.
+     */
+    private String getClassTypeLabel(ElementAttributes classTypeAttribute) {
+        Object classFZ = functionalZone.getAttributeValue(classTypeAttribute);
+        if (classFZ == null) {
+            return "?";
+        }
+        return ((IElementAttributes) classFZ).getAttribLabel();
+    }
+
 
 }
